On the order confirmation screen, the submit button and its tip can go stale. Once the not-enough-credits tip appears, a later, sufficient balance never clears it. Refreshed goods hide the tip but leave the button grey, and a balance shown before the goods is never compared with the price.

The tip and button should always match the latest stock and balance, whichever arrives last. An out-of-stock tip must still win and fully disable the button. A missing balance or price should count as unreadable, not crash. No update may reopen the button while an order is being sent.

The submit button on this screen depends on two facts that arrive separately: the stock of the goods and the user's usable credits. Each has its own updateView overload, and each overload changes tvTips and tvSubmit directly. The only link between them is the visibility of tvTips, which the account overload reads as permission to run its comparison. That one visibility value has to carry too much meaning, and this is the root of the trouble.

The account overload returns early unless tvTips is INVISIBLE. When the comparison fails, the same method makes tvTips VISIBLE with tips_no_have_integral. From then on its own tip closes the gate, so the next balance is written into tvMyIntegral but never compared with anything. The screen can show a sufficient number right next to a message saying the credits are insufficient.

Take a price of "100" and goods in stock. A first balance of "80" shows the tip and disables the button, which is right. A second balance of "150" then meets a VISIBLE tvTips and returns, so the tip and the grey button stay. With the new lines, creditTipShown is true after the first balance, so the gate lets the second one through; 150 is at least 100, the tip goes INVISIBLE and the button turns active again.

The goods overload has the opposite fault. For a positive stock it sets tvTips to INVISIBLE and does nothing more. If the credit tip was showing for "80" against "100" and the goods are shown again, the explanation vanishes while the button stays grey and disabled. The user is left with a dead button and no reason for it. After the change, the same sequence hides the tip, repeats the comparison at once with the remembered "80", and ends with the tip visible and the button off.

The order of arrival matters too. If the balance is shown before the goods, and tvTips is not INVISIBLE at that moment, the comparison is skipped, and nothing in the goods overload makes up for it later. I expect the presenter usually delivers goods first, since it is built from them, but that still has to be checked, and the view should not rest on it. Remembering the balance in usableCredits removes the dependency.

So I want a single comparison that both overloads can trigger. checkCredits takes the goods to compare with, uses the last reported credits, and does nothing until both are known. The account overload passes mPresenter.getGoods(), as the comparison does today. The goods overload passes the very object it has just displayed, so the result does not hinge on whether the presenter has already stored it.

The obvious smaller fix is to drop the visibility test altogether. That would be wrong, because the test also protects the out-of-stock tip: with it gone, a healthy balance would enable the button for goods whose stock is "0". What is missing is the ability to tell which tip is showing. creditTipShown supplies exactly that, and the condition becomes that tvTips is INVISIBLE or that the visible tip belongs to the credit check.

I also considered working out everything from scratch on every update, stock included. The difficulty is a stock value that does not parse: today that is logged and tvTips is left as it was, so whether credits are compared depends on the visibility already there. A full recomputation would have to invent a meaning for unknown stock. Keeping the existing gate and widening it only for the credit tip leaves that case alone.

The two blocking branches differ in a small way. The credit branch sets both clickable and enabled to false, while the stock branch sets only clickable. I put the tip text, the grey look and both flags into blockSubmit and use it for each. Out-of-stock goods therefore also leave tvSubmit disabled, which matches the grey background the branch already applies. When stock returns and a balance is known, the success branch sets both flags again.

Making more updates able to activate the button raises a question about orders in progress. save turns the button off so that repeated taps cannot send the order twice, yet the success branch of the comparison turns it on without asking whether an order is on its way. That is already possible today when a balance arrives at the wrong moment, and goods updates would now add a second route. The submitting field closes both: the branch still sets the colours, but clickable and enabled follow the negation of submitting.

submitting becomes true in save before the presenter is called, so a message reported immediately from inside submit still finds it in the right state. showMessage clears it before its existing test, which then restores the button if no tip is visible. If a balance drops below the price while the order is pending, the tip is visible by then and showMessage leaves the button off, which is what I want. Success closes the screen, so nothing needs clearing there.

Missing values need some care. Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler does not catch. The new path could hit that from a goods update with a remembered empty account, so I pass both strings through StringUtils.securityStr, which the display code already uses and which probably turns null into an empty string. An empty string fails to parse, gets logged, and leaves the button alone like any other unreadable number.

One limit remains. If the latest balance is unreadable and goods in stock are shown again, the old credit tip is hidden and the button keeps its previous look, just as it does now. I do not want to claim insufficient credits on the strength of a number I cannot read, and the next readable balance settles it. The normal sequence, goods in stock followed by one balance, behaves as before in both outcomes, including an equal balance and price, because the comparison remains greater than or equal.

A test should drive the overloads in different orders and check the tip and both button flags. The cases I would pin are "80" then "150" against "100", a repeated goods update while "80" stands, a balance delivered ahead of the goods, and stock "0" followed by a balance of "150", which must stay blocked. One more should deliver a sufficient balance between save and showMessage, and expect the button to stay off until the message comes. The commodity details screen launches this activity with its "data" extra and awaits a result; none of this touches that exchange.

@@ -5,7 +5,8 @@
  * missing, mPresenter stays null and validate rejects every submit. The presenter reports back
  * through three updateView overloads, showMessage and submitSuccess. An address picked in
  * EditAddressActivity returns through onActivityResult, is stored in the presenter, then shown.
- * The submit button's state follows tvTips.
+ * The submit button follows the latest stock and credits, whichever is reported last; a stock tip
+ * takes precedence over the credit check, and the button stays off while an order is being sent.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
@@ -70,6 +71,20 @@
      */
     boolean hasAddress = false;
     /**
+     * Usable credits as last reported, or null while no account has been shown. Kept so that goods
+     * shown later can be compared with them as well.
+     */
+    private String usableCredits = null;
+    /**
+     * True while the visible tip is the not-enough-credits one, which a later credit check may
+     * replace. A stock tip leaves this false.
+     */
+    private boolean creditTipShown = false;
+    /**
+     * True from the moment save() sends the order until showMessage reports back.
+     */
+    private boolean submitting = false;
+    /**
      * Request code that onActivityResult matches for results from EditAddressActivity.
      */
     private static final int REQUEST_CODE_EDIT_ADDRESS = 11;
@@ -167,10 +182,37 @@
             tvMyIntegral.setText(StringUtils.securityStr(bean.getUsable_credits()));
         }
 
-        // The credit check runs only while tvTips is INVISIBLE, the state that updateView(Goods)
-        // sets for goods in stock. A visible stock tip keeps its text and its grey button. Once
-        // this method shows its own tip, later balance updates also stop here.
-        if (mPresenter == null || mPresenter.getGoods() == null || View.INVISIBLE != tvTips.getVisibility()) {
+        usableCredits = StringUtils.securityStr(bean.getUsable_credits());
+        if (mPresenter != null) {
+            checkCredits(mPresenter.getGoods());
+        }
+    }
+
+    /**
+     * Shows the given tip and turns the submit button grey and off.
+     */
+    private void blockSubmit(int tipResId) {
+        tvTips.setText(tipResId);
+        tvTips.setVisibility(View.VISIBLE);
+
+        tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
+        tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
+        tvSubmit.setClickable(false);
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Compares the last reported credits with the price of the given goods and sets the tip and
+     * the submit button to match. Does nothing until both are known.
+     */
+    private void checkCredits(Goods goods) {
+        if (goods == null || usableCredits == null) {
+            return;
+        }
+        // The check runs while tvTips is INVISIBLE, the state that updateView(Goods) sets for
+        // goods in stock, or while the tip is its own. A visible stock tip keeps its text and its
+        // grey button.
+        if (View.INVISIBLE != tvTips.getVisibility() && !creditTipShown) {
             return;
         }
 
@@ -179,22 +221,19 @@
             // enables submit, while "80" against "100" shows the not-enough-credits tip and
             // disables it. Numbers that do not parse are only logged, and the button stays as it
             // was.
-            if (Double.parseDouble(bean.getUsable_credits())
-                    >= Double.parseDouble(mPresenter.getGoods().getGoods_creidts_price())) {
+            if (Double.parseDouble(usableCredits)
+                    >= Double.parseDouble(StringUtils.securityStr(goods.getGoods_creidts_price()))) {
                 tvTips.setVisibility(View.INVISIBLE);
+                creditTipShown = false;
 
                 tvSubmit.setTextColor(Color.WHITE);
                 tvSubmit.setBackgroundResource(R.drawable.background_button_colarred);
-                tvSubmit.setClickable(true);
-                tvSubmit.setEnabled(true);
+                // While an order is being sent, only showMessage may turn the button back on.
+                tvSubmit.setClickable(!submitting);
+                tvSubmit.setEnabled(!submitting);
             } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.tips_no_have_integral);
-
-                tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-                tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
-                tvSubmit.setClickable(false);
-                tvSubmit.setEnabled(false);
+                blockSubmit(R.string.tips_no_have_integral);
+                creditTipShown = true;
             }
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
@@ -225,16 +264,14 @@
             // A stock of "0" or below shows the out-of-stock tip and greys the button. A stock
             // value that does not parse is logged and leaves tvTips as it was.
             if (Integer.parseInt(goods.getGoods_usable_stock()) <= 0) {
-                tvTips.setText(R.string.tips_insufficient_stock_of_goods);
-                tvTips.setVisibility(View.VISIBLE);
-
-                tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-                tvSubmit.setBackgroundResource(R.drawable.background_button_grey);
-                tvSubmit.setClickable(false);
+                blockSubmit(R.string.tips_insufficient_stock_of_goods);
+                creditTipShown = false;
             } else {
-                // Setting INVISIBLE here is what later allows updateView for the account to run
-                // its credit check.
+                // Setting INVISIBLE here is what allows the credit check to run: at once if the
+                // credits are already known, otherwise when the account is shown.
                 tvTips.setVisibility(View.INVISIBLE);
+                creditTipShown = false;
+                checkCredits(goods);
             }
         } catch (NumberFormatException e) {
             LogUtils.e(e.getMessage());
@@ -266,6 +303,7 @@
     @Override
     public void showMessage(String message) {
         ToastStaticUtils.showShortMessage(message);
+        submitting = false;
 
         // Undoes the disabling done in save(), so a failed submit can be retried. This runs only
         // while tvSubmit is still bound and no stock or credit tip is showing.
@@ -308,7 +346,9 @@
             return;
         }
         // Submit is disabled before the request so repeated taps cannot send the order twice.
-        // showMessage turns it back on when the presenter reports a message.
+        // showMessage turns it back on when the presenter reports a message; until then the flag
+        // keeps stock and credit updates from doing so.
+        submitting = true;
         tvSubmit.setEnabled(false);
         tvSubmit.setClickable(false);
         if (mPresenter != null) {
